Asking for the comment count or the top comment of a second post does not stop the request for the first one. A slow answer for the old post can therefore replace the count or top comment of the post now on screen. The top-comment fetch also keeps the loading state on until its flow completes, even after a comment has arrived.

Only the latest request of each kind should deliver results. Loading should end once the first top comment arrives, or when there is none to deliver. A superseded count request should not end loading either.

The class comment already describes the imbalance. The comment-list and like-state fetches cancel their predecessor on every new call, while the count and top-comment fetches start a fresh coroutine each time. In `fetchCommentCount` and `fetchTopComment` the `Job` returned by `viewModelScope.launch` is simply discarded, so nothing can stop an earlier request. Both coroutines write to a single `LiveData` each, `_commentCount` and `_topComment`, and the last writer wins regardless of which post it was working for.

For the count, take a call for post A followed by one for post B, where A has 12 comments and answers slowly, and B has 3. Under the present lines B's answer sets `_commentCount` to 3, then A's answer sets it to 12, and the observer is left with the wrong number. If A answers first instead, its `showLoading(false)` clears the loading state while B is still pending. With the earlier job cancelled and its late result discarded, the observer gets only 3, and loading ends when B's request returns.

The top comment has the same problem in a longer-lasting form, because it is a flow collection and not a single answer. If the flow for post A stays open, its collector keeps running after post B is requested, and any later emission for A overwrites B's top comment. `collectLatest` does not help here: it only cancels the handling of a previous value within one flow, and knows nothing about a second collector started by another call. `NewsDetailFragment` requests both the count and the top comment by `newsId`, so a change of news item there probably exercises both cases.

The loading fault sits in the same function. `showLoading(false)` stands after `collectLatest`, so it runs only when the flow completes. Suppose the flow emits one comment and then stays open: today `_topComment` receives the comment, but this fetch never turns loading off. Another fetch finishing later may hide that, since they all call the same `showLoading`, but this should not depend on luck. Calling `showLoading(false)` inside the collector ends loading on the first emission, and later emissions repeat the call, which should be harmless. I keep the call after the collection too, because a flow that completes without emitting must still clear loading, as it does now.

The remedy is one job per fetch, cancelled before the new launch, which is the convention the class comment states for the other two fetches. I do not want to reuse `job`, because it serves the like and dislike actions and drops new calls while one is active. For a fetch that policy is backwards: the newest post is the one that matters. A single job for both fetches would not work either, since `NewsDetailFragment` uses the two together and each call would cancel the other.

Cancellation in coroutines is cooperative, so cancelling the count job is not quite enough by itself. Whether the repository's count request reacts to cancellation still has to be checked, and if it does not, the old coroutine would resume normally and publish its value. I therefore hold the result in a local and test `isActive` before assigning it. Returning at that point also skips `showLoading(false)`, which is right, because the newer request has already turned loading on and will turn it off. For the same reason I avoid a `finally` block that clears loading: it would run for the cancelled job and could switch off its successor's loading state.

Some behaviour changes deliberately. Observers no longer see a value from a superseded request, even when both requests were for the same post. The previous post's value still stays in the `LiveData` until the new one arrives, because clearing it would mean publishing an empty state that observers may not expect. The signatures stay as they are, so callers need no change.

A test should use a fake repository with controllable answers. It should request the count for A and then B, release B with 3 and A with 12, and expect 3 to remain, including with a fake that ignores cancellation. For the top comment it should check that an emission for A after B is requested is not delivered, that loading ends after the first emission of an open flow, and that it ends for an empty flow.

@@ -1,9 +1,10 @@
 /*
  * Exposes a post's comments, comment count, top comment and like state as LiveData fed from the
- * repository, and passes user actions on to it. The comment-list and like-state fetches run as
- * long-lived flow collectors, and each new call cancels the one before it. Count and top-comment
- * fetches start a fresh coroutine on every call. Comment likes, post likes and dislikes share one
- * job, so while any of them runs, further calls to these three are dropped.
+ * repository, and passes user actions on to it. The comment-list, like-state and top-comment
+ * fetches collect flows, while the count fetch is a single request. Each of the four has its own
+ * job, and a new call cancels the earlier call of the same fetch, so results for a previous post
+ * cannot overwrite those of the current one. Comment likes, post likes and dislikes share one job,
+ * so while any of them runs, further calls to these three are dropped.
  */
 package com.telsanex.ui.comments
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +35,11 @@
   private var job: Job? = null
   private var commentsJob: Job? = null
   private var likeModelJob: Job? = null
+  /**
+   * Separate from topCommentJob, because a screen may fetch the count and the top comment together.
+   */
+  private var commentCountJob: Job? = null
+  private var topCommentJob: Job? = null
 
   fun getCommentList(): LiveData<List<Comment>> = _commentList
 
@@ -57,22 +64,31 @@
   }
 
   fun fetchCommentCount(postId: String) {
-    viewModelScope.launch {
+    // A newer request replaces the running one, so the count belongs to the last post asked for.
+    commentCountJob?.cancel()
+    commentCountJob = viewModelScope.launch {
       showLoading(true)
+      val count = repository.fetchCommentCount(postId)
+      // Cancellation is cooperative, so a replaced request may still get here. It must neither
+      // publish its count nor clear the loading state of the request that replaced it.
+      if (!isActive) return@launch
       // Assigning .value is valid here because viewModelScope runs on the main thread.
-      _commentCount.value = repository.fetchCommentCount(postId)
+      _commentCount.value = count
       showLoading(false)
     }
   }
 
   fun fetchTopComment(postId: String) {
-    viewModelScope.launch {
+    // Without this, the collector of an earlier post would keep writing to _topComment.
+    topCommentJob?.cancel()
+    topCommentJob = viewModelScope.launch {
       showLoading(true)
       repository.fetchTopComment(postId).collectLatest {
         _topComment.value = it
+        // Loading clears on the first top comment, because the flow may stay open after it.
+        showLoading(false)
       }
-      // Runs only after the top-comment flow completes, so loading stays on while that flow keeps
-      // emitting.
+      // Clears loading for a flow that completes without emitting a top comment.
       showLoading(false)
     }
   }
